Today a playlist load can never ask for a freshness limit from outside this service. The only load intent factory always passes a maximum age of zero, which turns the age check off. The load action and the max-age extra are private, so the 24-hour default and the STALE outcome cannot be reached by callers. Receivers of the loaded and not-loaded results also cannot tell how old the file was. Callers should be able to request a load with an age limit, including the default one, and the result broadcasts should report the file's age when it is known.

The load path already has most of what a freshness limit needs. `load` computes `ageMillisecs = nowMillisecs - store.timestamp` once the store has read the file without failing or being cancelled. It then accepts the playlist only when `maxAgeMillisecs <= 0` or the age lies between 0 and the limit, and otherwise sets STALE. `onHandleIntent` reads the limit from the intent's max-age extra and falls back to `DEFAULT_MAX_AGE_MILLISECS` of 24 hours when the extra is absent.

The gap is in how a request reaches that code. `loadIntent(context, filename)` always writes 0L into the max-age extra, and its own comment says zero makes `load` skip the age check. `ACTION_LOAD` and `EXTRA_MAX_AGE_MILLISECS` are both private, so nothing outside the class can build a load intent that leaves the extra out or sets another value. The default constant and the STALE branch therefore cannot be reached through the public ways into this service. The activity starts its load with the two-argument factory, so it always gets "any age".

There is a second, smaller gap on the result side. The not-loaded broadcast carries the status name, so a receiver learns that a file was STALE, but not how far over the limit it was. The loaded broadcast carries nothing about age at all. The age is a local variable in `load` and is discarded when the method returns.

I want to keep the two-argument `loadIntent` exactly as callers use it now. It should still produce an intent whose max-age extra is 0, so the activity's existing load still accepts any file. Next to it I add a three-argument `loadIntent` that takes the limit. The two-argument version delegates to it with 0L, and the "0 disables checking" explanation moves with that call. I also widen `DEFAULT_MAX_AGE_MILLISECS` to package visibility, so a caller who wants the standard 24-hour rule can pass it by name instead of repeating the number.

I could instead make `ACTION_LOAD` and the max-age extra package-visible and let callers build intents themselves, as the activity already does for the expand intent. That spreads the intent format across callers. A factory keeps the action, the component class and the extras in one place, which is how loading is already offered. So the factory overload is the better fit.

To report the age, `load` needs to leave it somewhere `onHandleIntent` can read. `load` returns only the playlist, which is null in every non-fresh case, so the return value cannot carry it. I add a volatile `Long loadedAgeMillisecs` field beside `store` and `expander`. `load` sets it to null before creating the store and assigns it right after computing `ageMillisecs`. It must be a nullable `Long`, not a `long` with a sentinel, because every `long` value is a possible age: a timestamp in the future gives a negative age, and the existing comment already treats that case as meaningful.

In the load branch of `onHandleIntent`, both the not-loaded and the loaded broadcast add a new extra with the age when the field is non-null. Each reads the field once into a local first. The field is written only on the worker thread that is also doing the reading, but a single read keeps the null test and the value consistent. The new extra is package-visible, so receivers in the app can read it by name.

Here are two examples with the same file, stamped 90,000,000 ms before the load. With `loadIntent(context, filename)` the max-age extra is 0 now and afterwards. The playlist loads, the status becomes FRESH and `currentPlaylist` is replaced. The loaded broadcast carries the filename and playlist id as before, and now also an age of 90000000. With `loadIntent(context, filename, DEFAULT_MAX_AGE_MILLISECS)`, which cannot be expressed today, the limit is 86,400,000. Because 90,000,000 is greater, the status becomes STALE and `load` returns null. The not-loaded broadcast carries status STALE, the filename and an age of 90000000.

Several edge cases fall out of where the field is set. A missing file throws `FileNotFoundException` from `store.load` before the age line, so the age stays null and the not-loaded broadcast has status NOT_FOUND and no age extra. The same holds for other I/O errors and for a failed store, because the age is computed only inside the "not cancelled and not failed" block. If the store is cancelled, the age stays null. The cancelled check in `onHandleIntent` also runs first and sends an error broadcast, and error broadcasts never carry the age. An empty filename returns before `load` runs, so the field may still hold a previous value, but that path also sends only an error broadcast, so the stale value is never reported. A future timestamp with a positive limit gives STALE and a negative age in the extra, which the extra's documentation explains.

Several comments need mending. The documentation on the max-age extra says `loadIntent` always sets it to 0. It must now say that this applies to the two-argument form and that the three-argument form uses the caller's limit. The comment above the default constant gains a note that callers of the new factory can use it. The zero-disables comment moves into the delegating overload. The existing explanations in `load` about the 24-hour example and negative ages remain true, because the age logic itself does not change.

Nothing else a caller uses changes. The action strings, the existing extras, the status values written to preferences, the order of status changes and the content of the existing broadcasts all stay as they are; the broadcasts only gain one optional extra. `readStatus`, `getPrefix` and the current-playlist accessors are untouched, so the tests that check FRESH and SAVED through `readStatus` keep working.

A test should pin down four things. The two-argument factory still yields a max-age extra of 0. The three-argument factory yields the given limit. A file older than the given limit ends with status STALE and a not-loaded broadcast whose age extra equals now minus the stored timestamp. A fresh load's loaded broadcast carries the age, and a NOT_FOUND result carries none.

@@ -68,10 +68,17 @@
     /*package*/ static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     /*package*/ static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
     /**
-     * When this extra is absent, onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS, but
-     * loadIntent always sets it to 0, which accepts a file of any age.
+     * When this extra is absent, onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS. The
+     * two-argument loadIntent sets it to 0, which accepts a file of any age; the three-argument
+     * loadIntent sets it to the limit the caller gives.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+    /**
+     * Set only on outgoing loaded and not-loaded broadcasts, carrying the age in milliseconds of
+     * the playlist file when the store read it far enough to know its timestamp. A negative value
+     * means the timestamp lies in the future.
+     */
+    /*package*/ static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + ".extra.AGE_MILLISECS";
     /**
      * Carries the PlaylistStatus name in error and not-loaded broadcasts so receivers can tell the
      * failure cases apart.
@@ -86,8 +93,8 @@
      */
     private static final String PREFERENCE_KEY_STATUS = "STATUS";
 
-    // Default Content Item Updater max age
-    private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // 24 hours
+    // Default Content Item Updater max age, also offered to callers of the three-argument loadIntent
+    /*package*/ static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // 24 hours
 
     // The playlist managed by this IntentService
     private static Playlist currentPlaylist;
@@ -103,6 +110,9 @@
 
     // The PlaylistExpander
     private volatile Playlist.PlaylistExpander expander;
+
+    // The age of the file read by the latest load, or null when load did not get as far as its timestamp
+    private volatile Long loadedAgeMillisecs;
 
     // Local broadcast manager
     private LocalBroadcastManager broadcastManager;
@@ -122,12 +132,23 @@
      * @param filename the filename of the playlist that will be loaded
      */
     /*package*/ static Intent loadIntent(final Context context, final String filename) {
-        final Intent    intent  = new Intent(ACTION_LOAD, null, context, Audioplayer_1592888264_4683e2af30_PlaylistManager.class);
-
-        intent.putExtra(EXTRA_FILENAME, filename);
         // Zero makes load skip the age check, because load tests maxAgeMillisecs <= 0 before it
         // looks at the age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, /* 0 disables checking */ 0L);
+        return loadIntent(context, filename, /* 0 disables checking */ 0L);
+    }
+
+    /**
+     * Create the intent for loading a playlist file only if it is not older than a maximum age.
+     *
+     * @param context a Context to create the intent
+     * @param filename the filename of the playlist that will be loaded
+     * @param maxAgeMillisecs the maximum age in milliseconds; 0 or less accepts a file of any age
+     */
+    /*package*/ static Intent loadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
+        final Intent    intent  = new Intent(ACTION_LOAD, null, context, Audioplayer_1592888264_4683e2af30_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
     }
@@ -137,6 +158,9 @@
      */
     private Playlist load(final String filename, final long maxAgeMillisecs) {
         Playlist        latestPlaylist          = null;
+
+        // The age is forgotten first, so a load that stops before the timestamp reports none.
+        loadedAgeMillisecs = null;
 
         // A new store is made for each load and kept in the field so that onDestroy and a cancel
         // intent can reach it while it runs.
@@ -163,6 +187,9 @@
                     // returned. A timestamp in the future gives a negative age, which is also
                     // treated as stale unless the check is disabled.
                     ageMillisecs = nowMillisecs - store.timestamp;
+
+                    // Kept for the loaded or not-loaded broadcast, whichever onHandleIntent sends.
+                    loadedAgeMillisecs = ageMillisecs;
 
                     if (maxAgeMillisecs <= 0 || (ageMillisecs >= 0 && ageMillisecs <= maxAgeMillisecs)) {
                         latestPlaylist = store.toPlaylist(this);
@@ -410,6 +437,14 @@
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
 
+                    // A stale file carries its age, so receivers can tell how far over the limit it
+                    // is; a missing, failed or cancelled file carries none.
+                    final Long      ageMillisecs    = loadedAgeMillisecs;
+
+                    if (ageMillisecs != null) {
+                        broadcast.putExtra(EXTRA_AGE_MILLISECS, ageMillisecs.longValue());
+                    }
+
                     // Broadcast the intent
                     broadcastManager.sendBroadcast(broadcast);
                 } else {
@@ -425,6 +460,13 @@
 
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                    // A fresh load always got as far as the timestamp, so its age is known.
+                    final Long      ageMillisecs    = loadedAgeMillisecs;
+
+                    if (ageMillisecs != null) {
+                        broadcast.putExtra(EXTRA_AGE_MILLISECS, ageMillisecs.longValue());
+                    }
 
                     // Broadcast the intent
                     broadcastManager.sendBroadcast(broadcast);
